Several waits in the test driver have to remember something between two looks at the app: the activity start that was found, how many looks in a row were clear of messages, how often the pager's adapter was set. They do this with one-element arrays indexed at zero, and the wait for no Snackbar also buries its whole search of the activities inside the condition. A reader has to untangle this before seeing what a test is waiting for. Make these waits say plainly what they hold and ask, with every wait ending exactly when it does today.

Three methods share one trick. A lambda may only capture locals that are effectively final, so follow, waitForNoSnackbar and logIn each declare an array of length one and write to its single slot from inside the lambda. It works, but next[0], clearLooks[0] and adapterSets[0] read like list access when each is really one intent or one count. In follow it is worst, because the assignment to the slot sits inside the comparison with null, so a single expression takes the next start, stores it and tests it.

waitForNoSnackbar has a second problem on top of that. Its condition loops over STARTED, skips destroyed activities, climbs from the snackbar text to the enclosing SnackbarLayout, tests visibility and layout, moves the looper's clock, resets the counter and returns false from inside the loop. The rule that matters, two clear looks in a row, only appears in the last statement as a pre-increment compared with 2. The question of whether a bar is up in an activity stands on its own and deserves a name, so that the condition is left with the counting.

For the holders I use AtomicReference for the intent and AtomicInteger for the two counts. Nothing here needs atomicity; these are simply the standard library's mutable boxes, and their set, get and incrementAndGet say what happens. A wait that returns the value it found would suit follow, but it would do nothing for the two counters, and it would put a second kind of wait beside waitFor for one caller. A static counter field would be worse, as it would outlive the wait it belongs to.

The order of calls inside follow matters. getNextStartedActivity hands out a start and consumes it, so it must be called once per look and its result kept. The new condition stores the result first and then tests the stored value, so no start is taken twice. If the first look finds nothing and the second finds an intent for MainActivity, next[0] is null and then that intent today; with the reference, next.get() gives null and then the same intent, and start receives it in both cases.

For the Snackbar wait I take the search into a private method that answers for one activity, and let anyMatch ask it for each started controller. anyMatch stops at the first activity with a bar up, just as the early return does now. A destroyed activity answers false before its window is touched, which matches the continue. The climb through the parents and the test for visible or laid out keep their wording, so a bar still INVISIBLE but already laid out is waited for as before, and one never laid out and not visible is not.

Take a bar that is up at the first look and gone at the next three. Today clearLooks[0] is set to 0 and the look answers false, then it becomes 1 and answers false, then 2 and answers true, so the fourth look never happens. The new lines go through the same 0, 1 and 2 with the same answers. The extra 200 milliseconds on the looper's clock still pass only on the look that finds a bar, once however many activities hold one, because the search ends at the first.

In logIn the listener's lambda becomes an incrementAndGet whose result is ignored, which is fine for a listener that returns nothing. The wait still asks for five menu items and exactly two adapter sets. I keep the exact comparison rather than loosening it to at least two, since a third set would mean pages rebuilt in a way the wait does not expect.

The signatures of follow, waitForNoSnackbar and logIn stay as they are, so calls such as AppDriver.follow("MainActivity") and AppDriver.logIn(main, username, password) compile and behave as now. No new test is needed for a change of form in a test helper; the tests that log in and follow activities already exercise those two paths. What still has to be checked is that they pass unchanged, including whichever of them wait for a message to clear.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -197,9 +199,12 @@
 
     /** Waits until the app starts another activity, and starts it. */
     public static Activity follow(String what) {
-        Intent[] next = new Intent[1];
-        waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return start(next[0]);
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(what, () -> {
+            next.set(shadowOf(app()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return start(next.get());
     }
 
     /** Types into a text field and taps a view, as a user would. */
@@ -284,23 +289,25 @@
      * runs the looks.
      */
     public static void waitForNoSnackbar(String before) {
-        int[] clearLooks = new int[1];
+        AtomicInteger clearLooks = new AtomicInteger();
         waitFor("no message up before " + before, () -> {
-            for (ActivityController<? extends Activity> controller : STARTED) {
-                Activity activity = controller.get();
-                if (activity.isDestroyed()) continue;
-                View bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-                while (bar != null && !(bar instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout)) {
-                    bar = bar.getParent() instanceof View ? (View) bar.getParent() : null;
-                }
-                if (bar != null && (bar.getVisibility() == View.VISIBLE || bar.isLaidOut())) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                    clearLooks[0] = 0;
-                    return false;
-                }
-            }
-            return ++clearLooks[0] == 2;
+            if (STARTED.stream().anyMatch(controller -> snackbarUp(controller.get()))) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+                clearLooks.set(0);
+                return false;
+            }
+            return clearLooks.incrementAndGet() == 2;
         });
+    }
+
+    /** Whether a running activity has a Snackbar, whatever its text, that is visible or laid out. */
+    private static boolean snackbarUp(Activity activity) {
+        if (activity.isDestroyed()) return false;
+        View bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        while (bar != null && !(bar instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout)) {
+            bar = bar.getParent() instanceof View ? (View) bar.getParent() : null;
+        }
+        return bar != null && (bar.getVisibility() == View.VISIBLE || bar.isLaidOut());
     }
 
     /**
@@ -311,15 +318,15 @@
      */
     public static void logIn(MainActivity main, String username, String password) {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(com.lorrolor.R.id.vpFragment);
-        int[] adapterSets = new int[1];
-        androidx.viewpager.widget.ViewPager.OnAdapterChangeListener counter = (p, before, after) -> adapterSets[0]++;
+        AtomicInteger adapterSets = new AtomicInteger();
+        androidx.viewpager.widget.ViewPager.OnAdapterChangeListener counter = (p, before, after) -> adapterSets.incrementAndGet();
         pager.addOnAdapterChangeListener(counter);
         type(main, com.lorrolor.R.id.tvUsername, username);
         type(main, com.lorrolor.R.id.tvPassword, password);
         tap(main, com.lorrolor.R.id.btnLogin);
         android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 main.findViewById(com.lorrolor.R.id.navigation)).getMenu();
-        waitFor("the logged-in tabs, the pages built a second time", () -> menu.size() == 5 && adapterSets[0] == 2);
+        waitFor("the logged-in tabs, the pages built a second time", () -> menu.size() == 5 && adapterSets.get() == 2);
         pager.removeOnAdapterChangeListener(counter);
         // The logins and the pages' choice of account switch to it on the app's shared executor,
         // and a switch posts its account later: a test acts once the switches have ended.
